Enabled state can be bound for a whole list of components in one go, but visibility can only be bound one component at a time. A view that shows or hides a group, such as a label with its field and button, has to set up a separate binding for every member.

Let a list of components have its visibility driven by one boolean property, under the same lifecycle rules as the existing list binding for enabled state. Existing enabled and visibility bindings must behave as they do now. Exposing this outside the package is not part of this task.

The two kinds of state this class handles are not treated evenly. For enabled state there is a form taking a List of JComponent, which subscribes once and loops over the list calling setEnabled. For visibility, bindVisibility takes one JComponent, gets a context through getContext, and subscribes component::setVisible. Nothing accepts a list for visibility, so a group that should appear and disappear together needs a loop in the calling code and one subscription per member.

That loop is more than an inconvenience, because it also gives a different lifecycle. The single form asks getContext for a context based on the component and the supplied binderContext, while the list form for enabled state uses the supplied binderContext directly. The comment there explains why: no components are registered on that context, so disposing one component does not end the shared subscription unless its context is this one. Someone who loops over the single visibility form therefore probably gets per-component lifetimes where the list form would give one shared lifetime. A list form for visibility should follow the existing list form, and that means requiring the context as well.

The simplest route is to copy the body of the enabled list method and swap setEnabled for setVisible. I prefer not to, because the subtle part of that body is the choice of context and the comment that justifies it, and two copies can drift apart. Instead I move the subscription and the loop into a private helper, bindEach, which takes the setter as a BiConsumer of JComponent and Boolean. Both list forms then become one call, passing JComponent::setEnabled or JComponent::setVisible. Having the new method loop over the single form is the other obvious option, but it would bring back the many subscriptions and the getContext lifecycle described above.

Take a list of three components and a property that delivers false and then true. With the present lines, the enabled list form calls setEnabled(false) on all three in list order, then setEnabled(true) on all three, from one subscription. Handing that same list to bindVisibility does not compile, since its first parameter is a JComponent. With the new lines the enabled calls are the same and in the same order, and bindVisibility accepts the list, calling setVisible(false) on each of the three and then setVisible(true) on each, again from one subscription.

Null values deserve a look because the unboxing moves. Today comp.setEnabled(value) unboxes inside the loop, so a null with a non-empty list throws a NullPointerException at the first component, and with an empty list nothing happens. With a Boolean-typed BiConsumer the unboxing happens inside the method reference when accept is called, so both outcomes hold for enabled state and apply equally to visibility. I keep the remark about this beside the accept call and reword it to speak of the setter in general. The list is still read each time a value arrives, not copied at binding time, so a list that is changed later behaves as it does today.

Existing callers are safe. SwingBinders calls bindEnabled with a component and with a list of components, and bindVisibility with a component; all of those signatures stay as they are, and a JComponent argument cannot be mistaken for a List. SwingBinders does not need to change for this to work, though a forwarding method there would probably be the natural next step. The class comment should also say that both single components and lists are covered, and BiConsumer needs an import.

A test should bind visibility for a list of two or three components, push false and then true, and check every member after each value, so that a loop stopping early would be caught. It should also dispose the supplied context and check that a later value leaves all of them untouched. A parallel test on the enabled list form is worth having, since its body now runs through the shared helper, and it should check that visibility is not affected, which would expose a mixed-up setter.

@@ -4,13 +4,15 @@
 import com.garvozo.ignition.designer.mvvm.PropertySubscriber;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 
 import org.jspecify.annotations.NonNull;
 
 /**
- * Binds enabled and visible state to boolean properties.
+ * Binds enabled and visible state to boolean properties, either for a single component or for
+ * a list of components that share one subscription.
  */
 public final class ComponentBinders extends AbstractBinders {
 
@@ -36,14 +38,7 @@
      * @param binderContext the binding context used to manage the binding lifecycle
      */
     static void bindEnabled(List<JComponent> component, PropertyPublisherReadOnly<Boolean> property, @NonNull BinderContext binderContext) {
-        // The context must be supplied here because no components are registered on it, so
-        // disposing a component does not end this subscription unless its context is this one.
-        property.subscribe(PropertySubscriber.create(binderContext, value -> {
-            for (var comp : component) {
-                // A null value would fail when unboxed for setEnabled.
-                comp.setEnabled(value);
-            }
-        }));
+        bindEach(component, property, binderContext, JComponent::setEnabled);
     }
 
     /**
@@ -58,4 +53,31 @@
         var context = getContext(component, binderContext);
         property.subscribe(PropertySubscriber.create(context, component::setVisible));
     }
+
+    /**
+     * Binds the visibility of multiple {@link JComponent}s to a given property, showing
+     * or hiding them all at once based on the property's value.
+     *
+     * @param components    the list of {@link JComponent}s whose visibility is to be bound
+     * @param property      the property publisher providing the visibility state value
+     * @param binderContext the binding context used to manage the binding lifecycle
+     */
+    static void bindVisibility(List<JComponent> components, PropertyPublisherReadOnly<Boolean> property, @NonNull BinderContext binderContext) {
+        bindEach(components, property, binderContext, JComponent::setVisible);
+    }
+
+    /**
+     * Passes every value of the property to the setter of each component, using one subscription.
+     */
+    private static void bindEach(List<JComponent> components, PropertyPublisherReadOnly<Boolean> property,
+                                 @NonNull BinderContext binderContext, BiConsumer<JComponent, Boolean> setter) {
+        // The context must be supplied here because no components are registered on it, so
+        // disposing a component does not end this subscription unless its context is this one.
+        property.subscribe(PropertySubscriber.create(binderContext, value -> {
+            for (var component : components) {
+                // A null value would fail when unboxed for the setter.
+                setter.accept(component, value);
+            }
+        }));
+    }
 }
